Rebuilding a key and value item from a parcel is more roundabout than two strings deserve. The parcel constructor fills both fields itself, repeating what the key and value constructor already does. CREATOR hands the job to a shared creator, picked by a bare number and assigned through a raw type, so nothing here shows how an item comes back. Please simplify this so the fields are assigned in one place and the class itself plainly shows, with full typing, how it is rebuilt. The parcel layout, public constructors and declared type of CREATOR must stay the same.

The class holds two final strings, yet it has two separate ways of setting them. The key and value constructor assigns both fields from its arguments. The Parcel constructor reads the first string into a local called readKey, reads ActionCodes.VERSION into another local, and only then assigns key and value. The fields end up right, but the assignment is written twice, and anyone changing how the pair is stored has to remember both.

The second detour is CREATOR. It is set to new ModelCreator(5), and the 5 means nothing in this class. Presumably the shared creator uses that number to choose which model class to build, so a wrong number would still compile here. The expression also carries no type argument although the field is a Parcelable.Creator of KeyValueItem, so the compiler cannot confirm that this creator really produces that class.

For the constructor, the obvious step is to delegate: this(in.readString(), in.readString()). Java evaluates arguments from left to right, so the key is still read before the value, which is the order writeToParcel uses. Because the correctness of that one line depends on evaluation order, I state it in the comment above. I also put the constructor directly after the one it calls, so the single place of assignment is easy to see.

That move takes the reading side a little away from writeToParcel, and the two have to agree. I accept the distance, but I give writeToParcel a short comment naming the Parcel constructor as its counterpart and saying the order is fixed. The header comment already says that the two must stay in step, and I extend it to mention the delegation and the route CREATOR takes.

The read of ActionCodes.VERSION looks like a leftover, since nothing in the constructor uses the local afterwards. The comment beside it says, though, that reading the static field triggers initialisation of that class, so it is there for its effect. Whether something relies on that is a question for another piece of work, so I keep the line and its comment. A constructor call has to come first, which means the read now happens after both strings are taken from the parcel instead of between them. The strings do not depend on it, so the item built is the same.

For CREATOR I considered keeping the shared creator and only giving the 5 a name. That would explain the number but leave the raw type and the hidden link between the number and this class. A small typed creator inside the class removes both: createFromParcel returns new KeyValueItem(in), and newArray returns a KeyValueItem array of the requested size. It costs a few more lines than the single expression, but each is checked by the compiler and needs no lookup elsewhere. ModelCreator itself stays as it is, because other model classes probably still use it.

Take a parcel holding "TITLE" and then "Song". Under the present lines readKey becomes "TITLE", key is set from it, and value becomes "Song". Under the new lines the first argument evaluates to "TITLE" and the second to "Song", and the key and value constructor stores them in those same fields. For an array request of size 3, the new creator returns a KeyValueItem array with three null slots. The shared creator should be giving the same for this class today, and that is the one point I would confirm in ModelCreator before relying on it.

Null strings deserve a thought, since readString can return null. The present constructor assigns whatever it reads with no check, and the key and value constructor also assigns without a check, so a null goes through just as it does now. The NonNull annotations on that constructor's parameters may draw a static analysis remark about the delegation, but they do not throw at run time. Adding a guard would change what a malformed parcel does, which is outside a simplification.

What other code sees is mostly fixed. Both public constructors keep their signatures, the two writeString calls are the same in the same order, and CREATOR keeps its name, modifiers and declared type. The one visible difference is that the object behind CREATOR is no longer a ModelCreator instance. Only code that casts it or inspects its class could notice, which is unlikely given that the field is declared as the interface. The ModelCreator import goes, since that expression was the reason for it.

A test should write an item with a distinct key and value to a parcel, rewind it, rebuild through CREATOR, and compare the key and the value separately, so that swapped reads fail. It should also read the two strings straight from the parcel to pin the layout, and check that newArray gives a KeyValueItem array of the requested length. A case where key and value are the same string would prove nothing about order, so the strings need to differ.

@@ -1,15 +1,14 @@
 /*
  * Holds a fixed key and value pair as a parcelable model item that carries no format metadata and
- * no payload. writeToParcel writes the key and then the value, and the Parcel constructor reads
- * them back in that same order, so the two methods must stay in step. Equality compares both
+ * no payload. writeToParcel writes the key and then the value. The Parcel constructor reads them
+ * back in that same order and hands them to the key and value constructor, so the two methods must
+ * stay in step. CREATOR rebuilds items through the Parcel constructor. Equality compares both
  * strings, and the hash adds the value's hash to a result mixed from the key.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import app.parcel.ModelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +34,16 @@
     }
     
     /**
+     * Rebuilds the pair from a parcel. Arguments are evaluated left to right, so the key is read
+     * first to match writeToParcel, and the value second.
+     */
+    public KeyValueItem(@NonNull final Parcel in) {
+        this(in.readString(), in.readString());
+        // 读取 ActionCodes 的静态字段，会触发该类的初始化
+        int version = ActionCodes.VERSION;
+    }
+    
+    /**
      * Returns null because a key and value item has no Format to describe it.
      */
     @Nullable
@@ -57,6 +66,10 @@
         return 0;
     }
     
+    /**
+     * Writes the key first and the value second. The Parcel constructor reads them back in this
+     * order, so the order is fixed.
+     */
     @Override
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
         out.writeString(key);
@@ -64,22 +77,24 @@
     }
     
     /**
-     * The key is read first to match writeToParcel, and the value second.
-     */
-    public KeyValueItem(@NonNull final Parcel in) {
-        final String readKey = in.readString();
-        // 读取 ActionCodes 的静态字段，会触发该类的初始化
-        int version = ActionCodes.VERSION;
-        key = readKey;
-        value = in.readString();
-    }
-    
-    /**
      * Parcelable consumers look up this public static CREATOR field to rebuild instances from a
-     * parcel.
+     * parcel. It only forwards to the Parcel constructor.
      */
     @SuppressWarnings("unused")
-    public static final Parcelable.Creator<KeyValueItem> CREATOR = new ModelCreator(5);
+    public static final Parcelable.Creator<KeyValueItem> CREATOR =
+            new Parcelable.Creator<KeyValueItem>() {
+                @NonNull
+                @Override
+                public KeyValueItem createFromParcel(@NonNull final Parcel in) {
+                    return new KeyValueItem(in);
+                }
+                
+                @NonNull
+                @Override
+                public KeyValueItem[] newArray(final int size) {
+                    return new KeyValueItem[size];
+                }
+            };
     
     @Override
     public boolean equals(@Nullable final Object obj) {
